Tapping "redeem" again while a redemption is still pending sends the same code a second time. The user can end up with stacked dialogs, typically a success followed by a refusal for the already used code. Only one request per code should be in flight, and retrying after a failure must still work.

Today the redeem button's click listener calls redeemPromoCode() on every tap. The comment above the call even says that each tap sends a new request while an earlier one is still pending. Nothing marks a request as running. A quick double tap, or a second tap while the network is slow, enqueues two identical redeemPromoCode calls for the same uid and code. Each callback builds its own AlertDialog, so the user gets two dialogs on top of each other. Most likely the first shows the server's success message and the second a refusal for a code that was just used, which makes it look as if the redemption failed.

The simplest state already at hand is the button itself. The onClick receives it as view. I disable it there, then pass it into redeemPromoCode as a final parameter so both callbacks can enable it again. This avoids a new field or a separate boolean flag, and a disabled button also tells the user that something is in progress. The button is enabled again at the start of onResponse, before the try. That way a body that fails JSON parsing, or a null body, still leaves the screen usable. It is also enabled in onFailure next to the toast, so the user can retry after a network error. The javadoc gains a sentence about this contract, and the old comment at the call site no longer holds, so it is replaced.

For edge cases, setResult(RESULT_OK, ...) and the dialog logic stay exactly as they are; only the enabling wraps around them. If getCurrentUser returns null, redeemPromoCode still fails synchronously as before. If the activity is left before the answer arrives, calling setEnabled on a detached view is harmless. A test should tap the redeem button twice before the response arrives and check that only one request is enqueued and the button is disabled. After a success or a failure, it should check that the button is enabled again.

Example: two fast taps with a valid code. Today that means two requests and two dialogs, the top one probably a refusal. Afterwards the second tap lands on a disabled button, so there is one request and one dialog with the server's message. After a network failure the toast appears as today and the button can be tapped again.

@@ -46,23 +46,28 @@
         findViewById(R.id.redeemButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, even while an earlier one is still pending.
-                redeemPromoCode();
+                // The button stays disabled until the server answers or the request fails,
+                // so a second tap cannot send the same code again while one is pending.
+                view.setEnabled(false);
+                redeemPromoCode(view);
             }
         });
     }
 
     /**
      * Sends the code for the current user; the answer's "message" (from the body or, on a
-     * refusal, the error body) is shown in a dialog.
+     * refusal, the error body) is shown in a dialog. The given button, disabled by the caller,
+     * is enabled again once the server answers or the request fails.
      */
-    private void redeemPromoCode() {
+    private void redeemPromoCode(final View redeemButton) {
         // A signed-in user is required, since the result is used without a null check.
         SFUser user = SFPreferences.getCurrentUser(mContext);
         SFApiUtils.getSecureService(mActivity).redeemPromoCode(user.getUid(), mPromoCodeEditText.getText().toString(), "")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Enabled first, so a body that cannot be read still leaves the screen usable.
+                        redeemButton.setEnabled(true);
                         Logger.d("onResponse call", call.toString());
                         Logger.d("onResponse response", response.toString());
                         try {
@@ -89,6 +94,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.d("onFailure call", call.toString());
                         Logger.d("onFailure response", t.toString());
+                        redeemButton.setEnabled(true);
                         Toast.makeText(mActivity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 });
